Every branch of the type switch in the live-room websocket client both deserializes the frame and, for a few types, rewrites image fields inline. That gives four hand-written copies of the template lookup, each with slightly different guards. Adding a message code means touching that mix. A room-specific subclass has no way to map a code the base client does not know without copying the whole parse method.

Wanted: choosing the class for a code, reading the bytes, and rewriting image fields should be separate steps. The rewriting should be one reusable pass. Subclasses should be able to supply the class for codes that have no case of their own. Every code handled today must parse and rewrite exactly as it does now.

Today parseMessage reads a LiveMessageHeader from the raw bytes and then switches on header.p. Each case calls mObjectMapper.readValue with its own class and assigns the result to message. Three groups of cases go further before breaking. Codes 42 to 45 and 49 walk the bet items of a BestBetMessage and rewrite each avatar. Code 29 casts the content of a LiveTemplateMessage to LiveTemplateContent and rewrites p. Codes 6 and 56 cast the content of a GiftInfo to GiftMessage and rewrite g.m and g.a. After the switch, the sender avatar of every message is rewritten the same way. Every one of these sites repeats the same idea: look up a key in mImageTemplateMap, and if the pattern is non-empty, replace every "$" with the raw value.

The weakness is structural. Deserialization and image rewriting are tangled inside one long switch. There are roughly thirty separate readValue calls, and the template logic is spread through the middle of them. Anyone adding a code has to see which neighbours also rewrite images and copy that logic with care. The guards already differ from site to site. The template case checks t and p before the lookup and then checks p a second time. The bet case looks up the pattern before it checks whether the avatar is empty. The rewriting also cannot be reached on its own, because it only exists inline.

The default branch quietly reads any unknown code as LiveCommonMessage. That is a sensible fallback, but it is the only option. A subclass serving a different kind of room that knows an extra code has to override parseMessage completely, switch and template handling included, just to read one more class.

My plan keeps the switch in place, at the same nesting. Each branch now assigns a class to a local messageClass instead of reading. After the switch comes exactly one readValue call with that class, followed by one call to a new protected applyImageTemplates pass. The case labels and their grouping stay as they are, so the code-to-class table still reads top to bottom as before, and each branch shrinks to a single assignment.

The default branch asks a new protected hook, getUnknownMessageClass, for the class. The base version returns LiveCommonMessage.class. If an override returns null, the default branch still falls back to LiveCommonMessage, so a careless subclass cannot turn an unknown frame into a failing readValue call. Callers that only create the client, attach it and connect, or that call parseMessage and cast the result to GameMessageFactory, get the same objects as today.

I considered replacing the switch with a static map from code to class. It is tidier on paper, but it would rewrite the whole table and lose the visible grouping of shared codes. It also only helps subclasses if the map is made mutable or exposed, which invites changes from outside the class. A hook for codes without their own case covers the real need with far less movement.

I also considered dispatching the rewrite pass with instanceof. I cannot be sure how the model classes relate to each other. GameBetResultMessage, LiveBetMessage or others may well share a base with BestBetMessage or GiftInfo. If they do, instanceof would start rewriting fields for codes that are not rewritten today. So the pass compares message.getClass() exactly against BestBetMessage, LiveTemplateMessage and GiftInfo. Jackson returns an instance of the requested class unless polymorphic typing is configured, which it probably is not here. With exact comparison, the per-type rewrites apply to exactly the codes that map to those classes, as before. A subclass that maps a new code to one of those three classes gets the same rewriting for free.

Inside the pass, each type gets a small helper, and all of them use one lookup helper, getImageTemplate. It returns the stored pattern, or null when the key has no non-empty pattern. I keep the order of checks identical to the present lines. For each bet item the lookup runs first and then the avatar is tested. For template content, t and p must both be non-empty before the lookup. For the gift, g must be non-null and g.t non-empty before one lookup, and that one pattern serves both m and a, each rewritten only if non-empty. The sender avatar is tested first and looked up with getUserAvatarTemplate afterwards. The setter is still called only when a pattern exists, so an avatar with no pattern is never touched, just as now.

The map itself is still read directly. If attach was never called, the lookup still fails the same way it does today. The class comment keeps saying that attach must run first, and I leave that as it is.

Consider an example. A frame with p = 6 carries a gift with t = "k", m = "abc" and a = "", and the map holds "k" → "img/$/s". Today the GiftInfo branch reads the frame and sets m to "img/abc/s", leaving a empty. Under the new lines the switch picks GiftInfo.class, readValue produces the same object, and the gift helper finds "img/$/s". It sets m to "img/abc/s" and leaves the empty a alone. If the sender avatar is "u1" with a template key that has no pattern, the avatar stays "u1" in both versions.

A second example is a frame with p = 99. Today it falls to the default branch and becomes a LiveCommonMessage. Under the new lines, getUnknownMessageClass(99) returns LiveCommonMessage.class in the base client, so the result is the same. A subclass that returns its own class for 99 gets that class, and the shared pass still rewrites its sender avatar.

Several comments need updating. The parseMessage doc says codes without their own case fall to the default branch. That stays true, but the branch now consults the hook. The comment on the shared LiveCommonMessage codes says the default branch also parses as LiveCommonMessage, and that now holds only unless a subclass maps the code. The long explanatory comments about bet avatars, template content and the sender avatar move with their logic into the helpers, so they keep describing the lines beneath them. The comment on reading the header stays valid, since the bytes are still read a second time into the chosen class.

Tests should check that each group of codes still yields its class. They should show that bet avatars, template p and gift m and a are rewritten with a matching pattern and left raw without one, and that an empty gift field stays empty. They should also cover the unknown-code fallback. Another case should cover a subclass that overrides the hook, returning both a class and null. A last check should confirm that a class outside the three exact types gets only its sender avatar rewritten.

@@ -85,7 +85,8 @@
 
     /**
      * Returns null when the header cannot be read as non-null; otherwise always returns an object,
-     * since codes without their own case fall to the default branch.
+     * since codes without their own case fall to the default branch, which reads them as the class
+     * given by getUnknownMessageClass. Image fields are rewritten afterwards by applyImageTemplates.
      */
     @Override
     protected Object parseMessage(byte[] msg) throws IOException {
@@ -94,18 +95,21 @@
         // specific class below.
         final LiveMessageHeader header = mObjectMapper.readValue(msg, LiveMessageHeader.class);
         if (header != null) {
+            // Only the class is chosen per code; the bytes are read once after the switch and the
+            // image fields are rewritten in one pass, so a new code needs just its class here.
+            Class<? extends GameMessageFactory> messageClass;
             switch (header.p) {
                 case 1:
-                    message = mObjectMapper.readValue(msg, LiveMessageContent.class);
+                    messageClass = LiveMessageContent.class;
                     break;
                 case 2:
-                    message = mObjectMapper.readValue(msg, LiveErrorMessage.class);
+                    messageClass = LiveErrorMessage.class;
                     break;
                 case 3:
-                    message = mObjectMapper.readValue(msg, LiveStatusMessage.class);
+                    messageClass = LiveStatusMessage.class;
                     break;
                 case 4:
-                    message = mObjectMapper.readValue(msg, LiveAnchorMessage.class);
+                    messageClass = LiveAnchorMessage.class;
                     break;
                 case 5:
                 case 7:
@@ -116,143 +120,193 @@
                 case 23:
                 case 25:
                 case 27:
-                // These codes share one generic class; the default branch also parses as
-                // LiveCommonMessage, so an unknown code is still handled rather than dropped.
+                // These codes share one generic class; the default branch also uses
+                // LiveCommonMessage unless a subclass maps the code, so an unknown code is still
+                // handled rather than dropped.
                 case 28: {
-                    message = mObjectMapper.readValue(msg, LiveCommonMessage.class);
+                    messageClass = LiveCommonMessage.class;
                     break;
                 }
                 case 9:
-                    message = mObjectMapper.readValue(msg, LiveGiftMessage.class);
+                    messageClass = LiveGiftMessage.class;
                     break;
                 case 10:
-                    message = mObjectMapper.readValue(msg, LiveCardMessage.class);
+                    messageClass = LiveCardMessage.class;
                     break;
                 case 11:
-                    message = mObjectMapper.readValue(msg, LiveLotteryMessage.class);
+                    messageClass = LiveLotteryMessage.class;
                     break;
                 case 13:
-                    message = mObjectMapper.readValue(msg, LiveVoteMessage.class);
+                    messageClass = LiveVoteMessage.class;
                     break;
                 case 14:
-                    message = mObjectMapper.readValue(msg, LiveBarrageMessage.class);
+                    messageClass = LiveBarrageMessage.class;
                     break;
                 case 16:
-                    message = mObjectMapper.readValue(msg, LiveUserJoinMessage.class);
+                    messageClass = LiveUserJoinMessage.class;
                     break;
                 case 19:
-                    message = mObjectMapper.readValue(msg, LiveNoticeMessage.class);
+                    messageClass = LiveNoticeMessage.class;
                     break;
                 case 21:
                 case 51:
-                    message = mObjectMapper.readValue(msg, LiveRedPacketMessage.class);
+                    messageClass = LiveRedPacketMessage.class;
                     break;
                 case 22:
-                    message = mObjectMapper.readValue(msg, LiveRoomMessage.class);
+                    messageClass = LiveRoomMessage.class;
                     break;
                 case 24:
-                    message = mObjectMapper.readValue(msg, LiveProductMessage.class);
+                    messageClass = LiveProductMessage.class;
                     break;
                 case 42:
                 case 43:
                 case 44:
                 case 45:
                 case 49:
-                    message = mObjectMapper.readValue(msg, BestBetMessage.class);
-                    // Each bet item carries its own avatar template key, so every item is
-                    // rewritten separately; a null or empty list skips the loop.
-                    List<BestBetItem> betItems = ((BestBetMessage) message).getBestBetResult();
-                    if (betItems != null && betItems.size() > 0) {
-                        for (int i = 0; i < betItems.size(); i++) {
-                            BestBetItem item = betItems.get(i);
-                            String tpl = mImageTemplateMap.get(item.getAvatarTemplate());
-                            if (!TextUtils.isEmpty(tpl) && !TextUtils.isEmpty(item.getAvatar())) {
-                                // Every "$" in the pattern is replaced, e.g. pattern "img/$/s"
-                                // with avatar "abc" gives "img/abc/s"; an item whose key has no
-                                // non-empty pattern keeps its raw avatar.
-                                item.setAvatar(tpl.replace("$", item.getAvatar()));
-                            }
-                        }
-                    }
+                    // The avatar of each bet item is rewritten by applyImageTemplates.
+                    messageClass = BestBetMessage.class;
                     break;
                 case 29:
-                    message = mObjectMapper.readValue(msg, LiveTemplateMessage.class);
-                    // The content is cast to LiveTemplateContent, where t is the template key and
-                    // p the value put into it; p is overwritten with the full URL.
-                    LiveTemplateContent content = ((LiveTemplateContent) message.getLiveMessageContent());
-                    if (content != null) {
-                        if (!TextUtils.isEmpty(content.t) && !TextUtils.isEmpty(content.p)) {
-                            String tpl = mImageTemplateMap.get(content.t);
-                            if (!TextUtils.isEmpty(tpl) && !TextUtils.isEmpty(content.p)) {
-                                content.p = tpl.replace("$", content.p);
-                            }
-                        }
-                    }
+                    // The template content p is rewritten by applyImageTemplates.
+                    messageClass = LiveTemplateMessage.class;
                     break;
                 case 41:
-                    message = mObjectMapper.readValue(msg, LiveAlertMessage.class);
+                    messageClass = LiveAlertMessage.class;
                     break;
                 // Codes 6 and 56 parse as GiftInfo, whose content is a GiftMessage; its gift g
                 // holds the key t and two image values, m and a.
                 case 6:
                 case 56:
-                    message = mObjectMapper.readValue(msg, GiftInfo.class);
-                    GiftMessage giftMessage = ((GiftMessage) message.getLiveMessageContent());
-                    if (giftMessage != null && giftMessage.g != null && !TextUtils.isEmpty(giftMessage.g.t)) {
-                        String tpl = mImageTemplateMap.get(giftMessage.g.t);
-                        // One pattern is used for both m and a, and each is rewritten only if
-                        // non-empty, so an empty field stays empty rather than becoming the bare
-                        // pattern.
-                        if (!TextUtils.isEmpty(tpl)) {
-                            if (!TextUtils.isEmpty(giftMessage.g.m)) {
-                                giftMessage.g.m = tpl.replace("$", giftMessage.g.m);
-                            }
-                            if (!TextUtils.isEmpty(giftMessage.g.a)) {
-                                giftMessage.g.a = tpl.replace("$", giftMessage.g.a);
-                            }
-                        }
-                    }
+                    messageClass = GiftInfo.class;
                     break;
                 case 46:
                 case 47:
                 case 48:
-                    message = mObjectMapper.readValue(msg, GameBetResultMessage.class);
+                    messageClass = GameBetResultMessage.class;
                     break;
                 case 52:
                 case 53:
-                    message = mObjectMapper.readValue(msg, LiveBetMessage.class);
+                    messageClass = LiveBetMessage.class;
                     break;
                 case 57:
-                    message = mObjectMapper.readValue(msg, LiveSettlementMessage.class);
+                    messageClass = LiveSettlementMessage.class;
                     break;
                 case 86:
                 case 87:
                 case 88:
-                    message = mObjectMapper.readValue(msg, DollGameState.class);
+                    messageClass = DollGameState.class;
                     break;
                 case 58:
-                    message = mObjectMapper.readValue(msg, LiveRankMessage.class);
+                    messageClass = LiveRankMessage.class;
                     break;
                 case 59:
-                    message = mObjectMapper.readValue(msg, LiveCouponMessage.class);
+                    messageClass = LiveCouponMessage.class;
                     break;
                 case 89:
-                    message = mObjectMapper.readValue(msg, LiveTaskMessage.class);
+                    messageClass = LiveTaskMessage.class;
                     break;
                 default:
-                    message = mObjectMapper.readValue(msg, LiveCommonMessage.class);
-                    break;
-            }
-            // After the per-type step, the sender avatar of every message type is rewritten with
-            // its own template key; if no non-empty pattern is found the raw value stays.
-            if (message != null && !TextUtils.isEmpty(message.getUserAvatar())) {
-                String tpl = mImageTemplateMap.get(message.getUserAvatarTemplate());
-                if (!TextUtils.isEmpty(tpl)) {
-                    message.setUserAvatar(tpl.replace("$", message.getUserAvatar()));
-                }
-            }
+                    messageClass = getUnknownMessageClass(header.p);
+                    if (messageClass == null) {
+                        messageClass = LiveCommonMessage.class;
+                    }
+                    break;
+            }
+            message = mObjectMapper.readValue(msg, messageClass);
+            applyImageTemplates(message);
         }
         return message;
+    }
+
+    /**
+     * Chooses the class for a type code that has no case of its own in parseMessage. The base
+     * client reads every such code as LiveCommonMessage so it is still handled rather than
+     * dropped; a subclass may return a class of its own for codes only its rooms send. A null
+     * result also falls back to LiveCommonMessage.
+     */
+    protected Class<? extends GameMessageFactory> getUnknownMessageClass(int type) {
+        return LiveCommonMessage.class;
+    }
+
+    /**
+     * Rewrites the image fields of a parsed message with the template map handed to attach. The
+     * per-type step runs only for messages whose class is exactly BestBetMessage,
+     * LiveTemplateMessage or GiftInfo; after it, the sender avatar of every message is rewritten.
+     * Does nothing for null.
+     */
+    protected void applyImageTemplates(GameMessageFactory message) {
+        if (message == null) {
+            return;
+        }
+        final Class<?> type = message.getClass();
+        if (type == BestBetMessage.class) {
+            applyBetItemTemplates(((BestBetMessage) message).getBestBetResult());
+        } else if (type == LiveTemplateMessage.class) {
+            applyTemplateContent((LiveTemplateContent) message.getLiveMessageContent());
+        } else if (type == GiftInfo.class) {
+            applyGiftTemplate((GiftMessage) message.getLiveMessageContent());
+        }
+        // After the per-type step, the sender avatar of every message type is rewritten with
+        // its own template key; if no non-empty pattern is found the raw value stays.
+        if (!TextUtils.isEmpty(message.getUserAvatar())) {
+            String tpl = getImageTemplate(message.getUserAvatarTemplate());
+            if (tpl != null) {
+                message.setUserAvatar(tpl.replace("$", message.getUserAvatar()));
+            }
+        }
+    }
+
+    /**
+     * Returns the pattern stored for key, or null when the key has no non-empty pattern.
+     */
+    protected String getImageTemplate(String key) {
+        String tpl = mImageTemplateMap.get(key);
+        return TextUtils.isEmpty(tpl) ? null : tpl;
+    }
+
+    private void applyBetItemTemplates(List<BestBetItem> betItems) {
+        // Each bet item carries its own avatar template key, so every item is rewritten
+        // separately; a null or empty list skips the loop.
+        if (betItems == null || betItems.isEmpty()) {
+            return;
+        }
+        for (BestBetItem item : betItems) {
+            String tpl = getImageTemplate(item.getAvatarTemplate());
+            if (tpl != null && !TextUtils.isEmpty(item.getAvatar())) {
+                // Every "$" in the pattern is replaced, e.g. pattern "img/$/s" with avatar "abc"
+                // gives "img/abc/s"; an item whose key has no non-empty pattern keeps its raw
+                // avatar.
+                item.setAvatar(tpl.replace("$", item.getAvatar()));
+            }
+        }
+    }
+
+    private void applyTemplateContent(LiveTemplateContent content) {
+        // t is the template key and p the value put into it; p is overwritten with the full URL.
+        if (content == null || TextUtils.isEmpty(content.t) || TextUtils.isEmpty(content.p)) {
+            return;
+        }
+        String tpl = getImageTemplate(content.t);
+        if (tpl != null) {
+            content.p = tpl.replace("$", content.p);
+        }
+    }
+
+    private void applyGiftTemplate(GiftMessage giftMessage) {
+        if (giftMessage == null || giftMessage.g == null || TextUtils.isEmpty(giftMessage.g.t)) {
+            return;
+        }
+        String tpl = getImageTemplate(giftMessage.g.t);
+        // One pattern is used for both m and a, and each is rewritten only if non-empty, so an
+        // empty field stays empty rather than becoming the bare pattern.
+        if (tpl != null) {
+            if (!TextUtils.isEmpty(giftMessage.g.m)) {
+                giftMessage.g.m = tpl.replace("$", giftMessage.g.m);
+            }
+            if (!TextUtils.isEmpty(giftMessage.g.a)) {
+                giftMessage.g.a = tpl.replace("$", giftMessage.g.a);
+            }
+        }
     }
 
     @Override
